The incoming invoice list has no way to take its results out of the screen. A folder chooser for exporting XML is already configured on the panel, but nothing ever opens it and its handler is empty. Users who need the listed notes in another tool have to copy them by hand. Add an action that writes every note in the current list to an XML file in a folder the user picks. The file should follow the order shown on screen and record which period and status filter produced it. The action should not be available when the list is empty.

Today the panel runs a query in getNotaFiscalFiltro, keeps the result in lnotafiscal and rebuilds the table rows from it. Besides the three action buttons, initComponents builds jFExportaXml, a JFileChooser restricted to directories with an empty approve text. Its action listener forwards to jFExportaXmlActionPerformed, whose body is empty. No button or menu ever calls a show method on it. The export this chooser was set up for does not exist, and that gap is what I am filling.

I want a fourth button in jToolBar2, next to EXCLUIR/CANCELAR, labelled "EXPORTAR XML". It is created, wired and added to the toolbar the same way the other three are, and it is declared alongside them. setConfiguracaoBotao styles the other buttons through ConfigApp methods named for each action, and no such method exists for an export button that I know of. So the new button keeps only the text, focus and text-position settings the others get before styling. I will not invent a ConfigApp call.

The button's handler first refuses an empty list with a short message. It then opens the chooser with showDialog(this, "Exportar"), which also replaces the empty approve text while the dialog is up. If the user confirms, the handler checks that the selection really is a directory, because a typed name for a folder that does not exist comes back as a File all the same. The file name is "NotasEntrada_" plus a yyyyMMdd_HHmmss stamp. That keeps repeated exports in the same folder from colliding. If a file with that name exists anyway, the user is asked before it is overwritten, with the same showConfirmDialog/YES_OPTION pattern the delete handler uses. Errors go through printStackTrace and Mensagem.showException, as everywhere else in the panel. On failure the partial file is deleted so no truncated XML is left behind.

I considered putting the work in the existing jFExportaXmlActionPerformed and reacting to APPROVE_SELECTION. That listener fires after the chooser is hidden but before showDialog returns, though. Driving everything from the return value of showDialog keeps the dialogs in sequence. The empty listener stays where it is, since removing it is not part of this work.

For the content, I take the data from the NotaCompra objects in lnotafiscal rather than from the table cells. The cells hold formatted text and a hidden id, while the objects give direct access to the supplier and the raw status. The order should match what the user sees, however. jTListaNotaFiscal has an auto-created row sorter, so clicking a header reorders the view while the model keeps insertion order. The export therefore walks the view rows from 0 to getRowCount() and maps each through convertRowIndexToModel. Model rows are appended in lnotafiscal order right after setNumRows(0), so a model index is a valid index into lnotafiscal. There is no RowFilter, so the view row count equals the list size.

To write the file I use javax.xml.stream's XMLStreamWriter over a FileOutputStream in UTF-8. It escapes supplier names containing ampersands or angle brackets correctly, which building strings by hand would not guarantee. XMLStreamWriter is not AutoCloseable, so it is closed in a finally block. The underlying stream is closed by try-with-resources. A small helper writes each element, and a null value becomes an empty element instead of the text "null".

Each note becomes a nota element holding the id, number, a fornecedor element with razao and documento, the three dates, situacao, valor, cfop and natureza. The dates and the value go through the same Conversao calls the table uses, so the file shows exactly what the screen shows. The situacao element carries the raw code as a codigo attribute and the display text as its content.

The code-to-text mapping lives inline in the forEach of getNotaFiscalFiltro today. Rather than copy it, I move it into a private descricaoSituacao(int) and call it from both places. Its behaviour stays the same: 0, 1 and 2 give "Em Digitação", "NFe Cancelada" and "NFe Processada", and any other value gives an empty string. A note with situacao 2 exports as codigo="2" with "NFe Processada". A note with situacao 5 exports as codigo="5" with no text, mirroring its blank STATUS cell.

The root element should say which filter produced the list. Reading jDinicial, jDfinal and jCsituacao at export time would be wrong, because the user can change them without pressing the query button. Also, when a query throws, lnotafiscal keeps the previous result. So getNotaFiscalFiltro now reads the two dates and the combo text into locals once and passes the same values to the DAO as before. Only after the DAO call returns does it copy them into three new private fields. On failure those fields keep describing the list that is still shown.

For example, a user queries "2-Processada" over some period, then switches the combo to "Todas" without querying. The export still writes situacao="2-Processada". The period is written as inicio and fim attributes in yyyy-MM-dd'T'HH:mm:ss, and each attribute is skipped if its date is null. A quantidade attribute gives the row count.

The button's enabled state follows the list. At the end of getNotaFiscalFiltro, after the rows are rebuilt, it is set to !lnotafiscal.isEmpty(). The constructor runs initComponents before getNotaFiscal, so the button exists by the first load. The handler's own empty check stays as a second guard. The query logic itself does not change: "Todas" still calls getNotaCompraClientesAll, and any other item still passes Integer.valueOf of its first character. With "0-Em Digitacao" selected, for instance, the DAO still receives 0 and the same two dates.

Here is one concrete case. Two notes come back, number 10 from supplier A and number 11 from supplier B, and the user sorts NUMERO descending. Today nothing can be exported. With the change, the file contains nota 11 first and then nota 10, and the root carries quantidade="2". With zero notes, the button is disabled, and invoking the handler anyway only shows the message.

Several comments have to follow. The file header gains a sentence about the export. The chooser comment no longer claims a permanently empty approve text. The toolbar comment names the fourth button and notes that ConfigApp does not style it. The constructor, the callers that construct this panel with no arguments, and the tab-switching methods are untouched.

A test built on the existing abreLista helper should probably pin three things. descricaoSituacao must keep its mapping, including an empty result for unknown codes. The button must be disabled after a query that returns nothing. An export of a sorted table must write its nota elements in view order, with the filter of the last successful query in the root attributes.

@@ -5,7 +5,9 @@
  * constructor fills both date pickers before the first query, because the query reads them and the
  * status combo. From the table, the buttons and a double-click open ViewCadastroNotaFiscalEntrada
  * in the main window's selected tab, either empty or for the selected note's id. Deletion sends
- * the selected row's id and status to the DAO and then re-runs the current query.
+ * the selected row's id and status to the DAO and then re-runs the current query. The export
+ * button writes every listed note, in the table's current display order, to an XML file in a
+ * folder picked through jFExportaXml, together with the filter of the query that produced them.
  */
 package com.mivolia.pedidosfacil.view.notafiscal;
 
@@ -18,7 +20,11 @@
 import com.mivolia.pedidosfacil.util.showAguardeModal;
 import com.mivolia.pedidosfacil.view.viewPrincipal;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +32,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -33,6 +40,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamWriter;
+
 public class ViewListaNotaFiscalEntrada extends javax.swing.JPanel {
 
     /**
@@ -41,6 +51,15 @@
      */
     List<NotaCompra> lnotafiscal = new ArrayList<>();
     JPanel viewpai;
+
+    /**
+     * Period and status text of the last query that succeeded. They change only together with
+     * lnotafiscal, so the XML export describes the list on screen even if the filter widgets were
+     * changed afterwards without querying again.
+     */
+    private Date dataInicialConsulta;
+    private Date dataFinalConsulta;
+    private String situacaoConsulta;
 
     /**
      * Order matters here: initComponents must create the widgets first, the dates must be set
@@ -87,10 +106,12 @@
         jBNovo = new javax.swing.JButton();
         jBEditar = new javax.swing.JButton();
         jBExcluir = new javax.swing.JButton();
+        jBExportarXml = new javax.swing.JButton();
 
         jFExportaXml.setApproveButtonText("");
         jFExportaXml.setCurrentDirectory(null);
-        // Only folders can be chosen in this chooser, and its approve button has empty text.
+        // Only folders can be chosen in this chooser. Its approve text starts empty; the export
+        // button opens it through showDialog, which sets that text to "Exportar".
         jFExportaXml.setFileSelectionMode(javax.swing.JFileChooser.DIRECTORIES_ONLY);
         jFExportaXml.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -271,8 +292,9 @@
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 651, Short.MAX_VALUE))
         );
 
-        // NOVO, EDITAR and EXCLUIR/CANCELAR sit in the top toolbar; setConfiguracaoBotao styles
-        // them later through ConfigApp.
+        // NOVO, EDITAR, EXCLUIR/CANCELAR and EXPORTAR XML sit in the top toolbar;
+        // setConfiguracaoBotao styles the first three later through ConfigApp, while the export
+        // button keeps only the settings made here.
         jBNovo.setText("NOVO");
         jBNovo.setFocusable(false);
         jBNovo.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -305,6 +327,17 @@
             }
         });
         jToolBar2.add(jBExcluir);
+
+        jBExportarXml.setText("EXPORTAR XML");
+        jBExportarXml.setFocusable(false);
+        jBExportarXml.setHorizontalTextPosition(SwingConstants.CENTER);
+        jBExportarXml.setVerticalTextPosition(SwingConstants.BOTTOM);
+        jBExportarXml.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBExportarXmlActionPerformed(evt);
+            }
+        });
+        jToolBar2.add(jBExportarXml);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -384,6 +417,40 @@
 
     }//GEN-LAST:event_jFExportaXmlActionPerformed
 
+    /**
+     * Asks for a destination folder and writes the listed notes there. The work is driven by the
+     * return value of showDialog rather than by the chooser's listener, so every message appears
+     * after the chooser has closed. An empty list, a cancelled chooser, a selection that is not an
+     * existing folder or a refused overwrite all stop without writing anything. A failed export
+     * removes the partial file and reports the error.
+     */
+    private void jBExportarXmlActionPerformed(java.awt.event.ActionEvent evt) {
+        if (lnotafiscal.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Nenhuma nota fiscal listada para exportar.");
+            return;
+        }
+        if (jFExportaXml.showDialog(this, "Exportar") != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File pasta = jFExportaXml.getSelectedFile();
+        if (pasta == null || !pasta.isDirectory()) {
+            JOptionPane.showMessageDialog(this, "Selecione uma pasta valida para exportar.");
+            return;
+        }
+        File arquivo = new File(pasta, "NotasEntrada_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".xml");
+        if (arquivo.exists() && JOptionPane.showConfirmDialog(this, "O arquivo " + arquivo.getName() + " ja existe. Deseja substitui-lo?") != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            int quantidade = exportarXml(arquivo);
+            JOptionPane.showMessageDialog(this, quantidade + " nota(s) fiscal(is) exportada(s) para:\n" + arquivo.getAbsolutePath());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            arquivo.delete();
+            new Mensagem().showException(getClass(), ex);
+        }
+    }
+
     private void jTListaNotaFiscalMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTListaNotaFiscalMouseEntered
 
     }//GEN-LAST:event_jTListaNotaFiscalMouseEntered
@@ -398,15 +465,25 @@
 
     private void getNotaFiscalFiltro() {
         try {
+            // The filter is read once, so the values sent to the DAO are exactly the ones
+            // remembered for the export below.
+            Date inicio = jDinicial.getDate();
+            Date fim = jDfinal.getDate();
+            String situacao = jCsituacao.getSelectedItem().toString();
             // "Todas" asks the DAO for all statuses within the date range; any other item asks for
             // a single status.
-            if (jCsituacao.getSelectedItem().toString().equals("Todas")) {
-                lnotafiscal = new NotaCompraWebDao().getNotaCompraClientesAll(jDinicial.getDate(), jDfinal.getDate());
+            if (situacao.equals("Todas")) {
+                lnotafiscal = new NotaCompraWebDao().getNotaCompraClientesAll(inicio, fim);
             } else {
                 // The status code is the item's first character; for example, "2-Processada" gives
                 // substring "2", so Integer 2 is passed along with both dates.
-                lnotafiscal = new NotaCompraWebDao().getNotaCompraClientesTipo(jDinicial.getDate(), jDfinal.getDate(), Integer.valueOf(jCsituacao.getSelectedItem().toString().substring(0, 1)));
-            }
+                lnotafiscal = new NotaCompraWebDao().getNotaCompraClientesTipo(inicio, fim, Integer.valueOf(situacao.substring(0, 1)));
+            }
+            // Only reached when the query succeeded; after a failure the previous list and its
+            // filter stay together.
+            dataInicialConsulta = inicio;
+            dataFinalConsulta = fim;
+            situacaoConsulta = situacao;
         } catch (Exception ex) {
             ex.printStackTrace();
             new Mensagem().showException(getClass(), ex);
@@ -415,16 +492,9 @@
         // Clearing the rows first keeps a refresh from appending duplicates to the previous rows.
         model.setNumRows(0);
         lnotafiscal.forEach((p) -> {
-            String status = "";
-            // Turns the numeric status into display text for the STATUS column. A value other than
-            // 0, 1 or 2 leaves that column blank, while the raw number still goes into SITUAÇÃO.
-            if (p.getSituacao() == 0) {
-                status = "Em Digitação";
-            } else if (p.getSituacao() == 1) {
-                status = "NFe Cancelada";
-            } else if (p.getSituacao() == 2) {
-                status = "NFe Processada";
-            }
+            // Display text for the STATUS column. A value other than 0, 1 or 2 leaves that column
+            // blank, while the raw number still goes into SITUAÇÃO.
+            String status = descricaoSituacao(p.getSituacao());
 
             // Values must follow the header order: the id first, for the hidden column, and the
             // raw situacao eighth, under SITUAÇÃO. The delete handler reads that raw status back
@@ -444,6 +514,8 @@
                 p.getCfop(),
                 p.getNaturezacfop()});
         });
+        // Exporting only makes sense when there is something listed.
+        jBExportarXml.setEnabled(!lnotafiscal.isEmpty());
 
     }
 
@@ -470,6 +542,90 @@
     }
 
     /**
+     * Display text for a numeric status, shared by the STATUS column and the XML export. Codes
+     * other than 0, 1 and 2 give an empty text.
+     */
+    private String descricaoSituacao(int situacao) {
+        if (situacao == 0) {
+            return "Em Digitação";
+        } else if (situacao == 1) {
+            return "NFe Cancelada";
+        } else if (situacao == 2) {
+            return "NFe Processada";
+        }
+        return "";
+    }
+
+    /**
+     * Writes the listed notes to the given file as UTF-8 XML and returns how many were written.
+     * Rows are visited in view order and mapped back through convertRowIndexToModel, so a sorted
+     * table is exported as shown. The model rows are appended in lnotafiscal order, so a model
+     * index is also a list index. Dates and value use the same Conversao formatting as the table.
+     */
+    private int exportarXml(File arquivo) throws Exception {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        int quantidade = 0;
+        try (OutputStream saida = new FileOutputStream(arquivo)) {
+            XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(saida, "UTF-8");
+            try {
+                xml.writeStartDocument("UTF-8", "1.0");
+                xml.writeStartElement("notasFiscaisEntrada");
+                if (dataInicialConsulta != null) {
+                    xml.writeAttribute("inicio", formato.format(dataInicialConsulta));
+                }
+                if (dataFinalConsulta != null) {
+                    xml.writeAttribute("fim", formato.format(dataFinalConsulta));
+                }
+                if (situacaoConsulta != null) {
+                    xml.writeAttribute("situacao", situacaoConsulta);
+                }
+                xml.writeAttribute("quantidade", String.valueOf(jTListaNotaFiscal.getRowCount()));
+                for (int linha = 0; linha < jTListaNotaFiscal.getRowCount(); linha++) {
+                    NotaCompra p = lnotafiscal.get(jTListaNotaFiscal.convertRowIndexToModel(linha));
+                    xml.writeStartElement("nota");
+                    escreverElemento(xml, "idnotacompra", p.getIdnotacompra());
+                    escreverElemento(xml, "numero", p.getNrnota());
+                    xml.writeStartElement("fornecedor");
+                    escreverElemento(xml, "razao", p.getFornecedor().getRazao());
+                    escreverElemento(xml, "documento", p.getFornecedor().getCpf_cnpj());
+                    xml.writeEndElement();
+                    escreverElemento(xml, "dataEmissao", new Conversao().convDateToStringDataHoraMinuto(p.getDataemissao()));
+                    escreverElemento(xml, "dataSaida", new Conversao().convDateToStringDataHoraMinuto(p.getDatasaida()));
+                    escreverElemento(xml, "dataFiscal", new Conversao().convDateToStringDataHoraMinuto(p.getDatalancamento()));
+                    xml.writeStartElement("situacao");
+                    xml.writeAttribute("codigo", String.valueOf(p.getSituacao()));
+                    xml.writeCharacters(descricaoSituacao(p.getSituacao()));
+                    xml.writeEndElement();
+                    escreverElemento(xml, "valor", new Conversao().convDouble2String(p.getTotalnota()));
+                    escreverElemento(xml, "cfop", p.getCfop());
+                    escreverElemento(xml, "natureza", p.getNaturezacfop());
+                    xml.writeEndElement();
+                    quantidade++;
+                }
+                xml.writeEndElement();
+                xml.writeEndDocument();
+                xml.flush();
+            } finally {
+                xml.close();
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Writes one simple element; a null value becomes an empty element instead of the text "null".
+     */
+    private void escreverElemento(XMLStreamWriter xml, String nome, Object valor) throws Exception {
+        if (valor == null) {
+            xml.writeEmptyElement(nome);
+            return;
+        }
+        xml.writeStartElement(nome);
+        xml.writeCharacters(String.valueOf(valor));
+        xml.writeEndElement();
+    }
+
+    /**
      * The cast needs the panel's top-level ancestor to be a JFrame; inside any other kind of
      * window, it throws ClassCastException. This overload shows the fixed text "Aguarde".
      */
@@ -517,6 +673,7 @@
     private javax.swing.JButton jBConsultar;
     private javax.swing.JButton jBEditar;
     private javax.swing.JButton jBExcluir;
+    private javax.swing.JButton jBExportarXml;
     private javax.swing.JButton jBNovo;
     /**
      * Its items are the status filter values parsed in getNotaFiscalFiltro.
